When the opt-in request fails, callers get only an error, although the stage saved by an earlier successful request is still in preferences. Once the cache interval has passed, nothing in the repository will hand that stage out, so one short outage makes a known user's status unknown.

Let callers ask for the status and get the last saved stage when the request fails, along with its age and within an age limit they choose. They must be able to tell a saved stage from a fresh one. An expired login must still be reported as such, and existing calls must behave as they do now.

The repository already keeps what a caller needs during an outage, but it refuses to give it out. getOptInStatusFromPrefs calls isOptInStatusOutdated first and returns null when the answer is true. The comment there says outright that a stale status is never returned even though it is still stored. That rule is right for a cache, because an outdated value should send the caller to the network.

The gap appears when the network then fails. In the catch block of getOptInStatusFromNetwork, an HttpException with code 401 becomes NetworkResult.LoginError, cancellation is rethrown, and everything else becomes NetworkResult.Error. Error carries no data, so the caller cannot learn that a stage was saved a few minutes earlier.

The figures already used in the comment on the interval check show this well. With an interval of 300 s, a stage saved at 1000000 and checked at 1400000 has an age of 400000 ms, which is outdated. Today getOptInStatusFromPrefs returns null at that point, and if the request then times out the result is Error. The stage is still in prefs, but neither call returns it.

I want one call that makes the request and, if it fails, looks at the stored stage. That is getOptInStatusWithFallback, and it takes maxAgeInSeconds from the caller. In the example above, a limit of 3600 gives FallbackResult.Stored with the saved stage and an ageInMillis of 400000. A limit of 360 means 360000 ms, which is less than the age, so the result is Unavailable.

The limit has to come from the caller. The configured cache interval cannot serve, because a stage younger than that is already available through getOptInStatusFromPrefs, and the fallback matters mostly after the interval has passed. A fixed limit in the repository would be a guess about what a screen can tolerate. Unlimited age would be worse, since a stage from months ago could pass as useful. I make the parameter mandatory so that each caller has to decide.

The result needs its own type. I could add another case to NetworkResult, but callers probably use an exhaustive when over it, and a new case could stop those from compiling. Returning NetworkResult.Success with a stored stage would compile everywhere, but it would hide the difference between a fresh answer and an old one. FallbackResult therefore has Fresh, Stored, LoginError and Unavailable, and only Stored carries an age.

An expired login does not fall back. A 401 is something the caller can repair by logging in again and retrying, and serving the stored stage at once would hide that need. Logging in can fail too, though, and then the caller is in the same position as during an outage. For that case the read of the stored stage is a public function of its own, getStoredOptInStatus, which returns null when there is nothing suitable. getOptInStatusWithFallback uses the same function and turns its null into Unavailable.

One case deserves an explicit decision: the service answers, but without a stage. The present comment says that nothing is saved then and that the result is Error, so the repository already treats such an answer as a failure. I keep that reading, and the fallback applies to it as it does to a timeout. One could argue that an empty answer should override the stored stage, but the current code does not erase the stored stage in that case either. The comment will say that the earlier status stays in place, so the behaviour is not a surprise.

The age calculation should exist once. isOptInStatusOutdated currently does it inline: it subtracts the saved timestamp from the current time and takes the absolute value. I move that into getStatusAgeInMillis and let both readers use it, so the treatment of a missing timestamp or of a clock set backwards cannot drift apart. If a stage was saved at 2000000 and the clock now reads 1500000, both paths see an age of 500000. The helper does not switch dispatchers itself, so both callers run it inside withContext(dispatchers.io()).

The boundary should match too. The existing comment says that an age equal to the interval still counts as fresh, so the new check also rejects only an age strictly greater than the limit. With a limit of 400 s, an age of exactly 400000 ms is accepted and 400001 ms is refused. On a first launch the timestamp reads as 0 and the status as null; the null check alone makes the result Unavailable, however large the limit is. A negative limit never accepts anything, because the age is not negative.

There is a small ordering concern. saveOptInStatusInPrefs puts the timestamp and the status into one editor with one apply, so they change together, but getStoredOptInStatus needs two separate reads. I read the timestamp first. If another coroutine saves between the reads, a new status is paired with the older timestamp and looks older than it is, which at worst refuses a usable stage. The reverse order could present an old stage as recent. The comment in saveOptInStatusInPrefs should mention that the age is now reported to callers, since splitting that apply would then be visible outside.

Time also has to be taken at the right moment. A request can spend many seconds waiting before it fails, so the current time is read inside getStoredOptInStatus, after the failure, and not before the request starts. Cancellation needs no extra handling: getOptInStatusFromNetwork rethrows it, so it leaves getOptInStatusWithFallback before any stored value is read, and a cancelled caller does not get a Stored result.

Existing use is not disturbed. The constructor keeps its seven parameters, which the generated OptInStatusRepository_Factory passes in order, and OptInStatusUseCase goes on receiving the same repository type. getOptInStatusFromPrefs and getOptInStatusFromNetwork keep their signatures and results. The stored keys and formats stay too, so a stage saved by an installed version can serve as a fallback straight away.

Tests should pin down each outcome with a fixed time provider. A successful request gives Fresh, a 401 gives LoginError even when a recent stage is stored, and both an IOException and an answer without a stage give Stored with the exact age. The limit needs one case at equality and one a millisecond above it, and empty preferences should give Unavailable. One more test should show that getOptInStatusFromPrefs still returns null for the same outdated stage that getStoredOptInStatus returns, because that difference is the purpose of the new call.

@@ -4,7 +4,9 @@
  * has expired, getOptInStatusFromNetwork asks the opt-in service with the user's token, stores any
  * returned stage and card number, and reports the outcome as a NetworkResult. loginInBackground
  * turns the callback-based login into a suspending call so callers can log in again after a
- * LoginError and retry.
+ * LoginError and retry. getOptInStatusWithFallback makes the same request, but when it fails for a
+ * reason other than an expired login, it returns the stored stage and its age instead, as long as
+ * that stage is no older than the limit the caller passes.
  */
 package com.fensarix.mobilepaygomod.mpglaunch.repository
 
@@ -56,12 +58,34 @@
     }
 
     /**
+     * Outcome of getOptInStatusWithFallback. It is a separate type from NetworkResult, so a stored
+     * status cannot be mistaken for one that the service has just returned.
+     */
+    sealed class FallbackResult {
+        /** The service returned this status for the current request. */
+        data class Fresh(val status: String) : FallbackResult()
+
+        /**
+         * The last saved status. ageInMillis is the time since it was saved and can exceed the
+         * configured cache interval.
+         */
+        data class Stored(val status: String, val ageInMillis: Long) : FallbackResult()
+
+        /** The login has expired; log in again and retry, as with NetworkResult.LoginError. */
+        object LoginError : FallbackResult()
+
+        /** The request failed and there is no stored status within the age limit. */
+        object Unavailable : FallbackResult()
+    }
+
+    /**
      * Returns null if the cached status is outdated or was never saved, e.g. on the first launch.
      */
     suspend fun getOptInStatusFromPrefs(): String? {
         val currentTime = timeProvider.getCurrentTimeMillis()
         // The age check runs before the read, so a stale status is never returned even though it
-        // is still stored.
+        // is still stored. Callers that accept an older status use getStoredOptInStatus or
+        // getOptInStatusWithFallback.
         if (isOptInStatusOutdated(currentTime)) {
             return null
         }
@@ -71,12 +95,7 @@
     }
 
     internal suspend fun isOptInStatusOutdated(currentTime: Long): Boolean {
-        val elapsedTime = withContext(dispatchers.io()) {
-            // A missing timestamp reads as 0, so the elapsed time equals currentTime and is always
-            // far past any interval. The absolute value also treats a clock set backwards as
-            // elapsed time.
-            currentTime.minus(prefs.getLong(OPT_IN_CACHING_TIME, 0)).absoluteValue
-        }
+        val elapsedTime = withContext(dispatchers.io()) { getStatusAgeInMillis(currentTime) }
         // Strictly greater, so age equal to the interval still counts as fresh. With an interval
         // of 300 s (300000 ms), saving at 1000000 and checking at 1250000 gives 250000, which is
         // fresh; checking at 1400000 gives 400000, which is outdated.
@@ -90,6 +109,7 @@
             val optInStatus = optInDetails.optInStatus?.stage
             val loyaltyCardNumber = optInDetails.card?.cardNumber
             // With no stage, nothing is saved, not even a card number, and the result is Error.
+            // A status saved earlier stays in place, so getOptInStatusWithFallback can return it.
             if (optInStatus != null) {
                 saveOptInStatusInPrefs(optInStatus)
                 loyaltyCardNumber?.let {
@@ -100,11 +120,54 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // Only HTTP 401 maps to LoginError, so the caller can tell an expired login from other
-            // failures. Cancellation is rethrown; every other exception becomes Error.
+            // failures. Cancellation is rethrown; every other exception becomes Error, for which
+            // getOptInStatusWithFallback turns to the stored status.
             if (error is HttpException && error.code() == 401) {
                 NetworkResult.LoginError
             } else NetworkResult.Error
         }
+    }
+
+    /**
+     * Asks the opt-in service for the status and, if the request fails, returns the stored status
+     * when it is at most maxAgeInSeconds old. An answer without a stage counts as a failure. An
+     * expired login is reported as LoginError without a fallback, because the caller can log in
+     * again and retry.
+     */
+    suspend fun getOptInStatusWithFallback(maxAgeInSeconds: Long): FallbackResult {
+        return when (val result = getOptInStatusFromNetwork()) {
+            is NetworkResult.Success -> FallbackResult.Fresh(result.status)
+            NetworkResult.LoginError -> FallbackResult.LoginError
+            NetworkResult.Error, NetworkResult.ApiError ->
+                getStoredOptInStatus(maxAgeInSeconds) ?: FallbackResult.Unavailable
+        }
+    }
+
+    /**
+     * Returns the last saved status with its age, even if the cache interval has passed, or null if
+     * no status was saved or it is older than maxAgeInSeconds. It makes no request, so it also
+     * serves callers whose new login has failed after a LoginError.
+     */
+    suspend fun getStoredOptInStatus(maxAgeInSeconds: Long): FallbackResult.Stored? {
+        return withContext(dispatchers.io()) {
+            // The timestamp is read before the status. If a save lands between the two reads, the
+            // new status gets the older timestamp and looks older than it is, not more recent.
+            val ageInMillis = getStatusAgeInMillis(timeProvider.getCurrentTimeMillis())
+            val status = prefs.getString(OPT_IN_STATUS, null)
+            // An age equal to the limit is accepted, the same as for the cache interval.
+            if (status == null || ageInMillis > TimeUnit.SECONDS.toMillis(maxAgeInSeconds)) {
+                null
+            } else FallbackResult.Stored(status, ageInMillis)
+        }
+    }
+
+    /**
+     * Reads prefs on the calling thread, so call it inside withContext(dispatchers.io()).
+     */
+    private fun getStatusAgeInMillis(currentTime: Long): Long {
+        // A missing timestamp reads as 0, so the age equals currentTime and is always far past any
+        // cache interval. The absolute value also treats a clock set backwards as elapsed time.
+        return currentTime.minus(prefs.getLong(OPT_IN_CACHING_TIME, 0)).absoluteValue
     }
 
     internal suspend fun saveLoyaltyCardNumberInPrefs(cardNumber: String) {
@@ -131,7 +194,8 @@
             val editor = prefs.edit()
             val currentTimeMillis = timeProvider.getCurrentTimeMillis()
             // Timestamp and status go into one editor and one apply, so the cache age always
-            // matches the stored status.
+            // matches the stored status. getStoredOptInStatus reports that age to its callers, so
+            // the two values must stay in the same apply.
             editor.putLong(OPT_IN_CACHING_TIME, currentTimeMillis)
             editor.putString(OPT_IN_STATUS, status)
             editor.apply()
